When an updated course list reaches the adapter and a course already on screen has changed in one small way, such as its live class count going from "0" to "3", the whole card is filled again. The thumbnail and exam logo are requested once more, the name is set again, and the card can visibly flash. Such a card should be updated in place, refreshing only what differs between the old and new course, without the whole-card fade. The course button must always act on the newest course data. First display and recycled cards should look as they do now.

The adapter gives its differ a diff callback that answers whether two courses are the same one and whether their contents match. Nothing in the adapter asks what exactly differs. When the callback reports a change, RecyclerView only learns that the position changed, and the one bind method here fills the card from top to bottom.

That is wasteful because the parts of a card change at very different rates. A name, a feature line or a thumbnail probably stays put for months, while the live class count and the gif value are the things likely to move while somebody is looking at the list. Yet a moved count leads to two ImageLoader.setImage calls and a fresh setText on the name, which is meant to scroll and probably starts its scroll over.

There is a visual cost as well. Without a payload, the default item animator treats a changed item as two holders and fades one into the other. With a non-empty payload list it keeps the same holder and lets it be rebound in place. So supplying a payload solves both halves at once: less work in the bind, and no fade of a card where one badge has appeared.

I want the payload to come from the diff itself, since that is where the old and the new CourseModel are both at hand. CourseDiffCallback is its own class and may serve other lists, so I leave it alone and put a small wrapper around it in the adapter. The wrapper forwards areItemsTheSame and areContentsTheSame unchanged and answers only getChangePayload. Which courses count as changed is therefore still decided exactly where it is today.

An alternative is to remember the last bound course in the view holder and compare during the bind. That would spare some image loads, but RecyclerView would still see no payload, so the animator could still hand me a second holder that last showed some other course. The comparison would then be against the wrong thing just when it matters. Turning off change animations from the screen would hide the flash but keep the repeated loading.

For the payload I use a bit mask with three parts: texts is 1, images is 2, live badges is 4. The parts follow what the bind already groups together. Finer bits, one per text view, would add bookkeeping for calls that are cheap. The split that pays is keeping images and the scrolling name away from the badges.

Take a course on screen whose live class count goes from "0" to "3" with everything else equal. At present the bind sets every text, asks for both images and then shows liveCourseImage. With the mask, the payload is 4, so only the badge part runs: liveCourseImage becomes visible, the texts and both images are left as they are, and the button gets a new listener.

Several updates may be waiting for one card before it is laid out. Say the price goes from "499" to "399" in one list, and the live class count from "0" to "3" in the next. The two payloads are 1 and 4, and combined they give 5, so texts and badges are both filled from the newest model while the images stay alone. Reading only the last payload would leave the old price text behind, so they have to be combined with a bitwise or.

The click listener is the trap in this change. CourseOptionClickListener is constructed with the course model, so a partial bind that skips it would leave the button holding the previous model, ids included. I therefore renew that listener on every bind whatever the mask says. It also gives a mask of 0 a sensible meaning: the callback saw a difference, perhaps in a test series id, that none of the card's views display, so no view is refilled but the button still moves on to the new course.

Some things never depend on the course at all: the hidden share, price and teacher layouts, the hidden buttons, the visible courseButton and its label, which comes from isPaid. These belong to the full bind only. The listener on the card itself takes just the binding and the number 12, so it goes with them. RecyclerView passes payloads only to a holder that is already bound, and hands an empty list otherwise, which leads to the full bind.

A payload of some other type could arrive if code elsewhere notifies the adapter with its own object. Today that leads to a full bind, so I treat any payload that is not an Integer as a change of all three parts. The fixed parts are already in place on such a holder, so the card ends up the same.

The class extends RecyclerView.Adapter without a type argument, so the inherited payload overload takes a plain List. Declaring it as a list of Object here would clash with the inherited method instead of overriding it. I keep the raw parameter rather than change the class's supertype, which other code may depend on. The public differ field keeps its type too, and the courses screen goes on calling submitList on it as before.

One assumption still has to be checked: that a changed course arrives as a new CourseModel. If somebody alters a model that is already in the list and then submits an equal copy, the comparison finds no displayed difference and gives 0, whereas today the card might be refilled. It is also worth confirming that CourseDiffCallback returns no payload of its own, because the wrapper does not ask it.

Tests should pin down the masks: 4 when only the live class count or gif value differs, 2 for a changed thumbnail or exam logo, 1 for any text including the price, and 0 when no displayed value differs. A bind with payloads 1 and 4 should update the texts and badges and leave the images untouched. The test I care about most submits a course that differs only in its test series id and then presses the button, which has to receive the new model. An empty payload list should give the same card as now.

@@ -4,7 +4,8 @@
  * from the course's class count and gif value, and leaves the course button as the card's only
  * action. The isPaid string set at construction picks that button's label for every card. When an
  * Activity is given, openCourse passes a course on to whichever of three host screen types it is;
- * with no host, nothing opens.
+ * with no host, nothing opens. The exception to filling a whole card is a course that changes while
+ * its card is on screen: only the parts of the card that differ are filled again.
  */
 package app.adapter;
 
@@ -18,6 +19,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.AsyncListDiffer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornevo.core.activity.CourseActivity;
@@ -35,7 +37,15 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.List;
+
 public final class CourseAdapter3 extends RecyclerView.Adapter {
+    // Parts of a card that can be filled on their own; a change payload combines these bits.
+    private static final int CHANGED_TEXTS = 1;
+    private static final int CHANGED_IMAGES = 2;
+    private static final int CHANGED_LIVE_BADGES = 4;
+    private static final int CHANGED_ALL = CHANGED_TEXTS | CHANGED_IMAGES | CHANGED_LIVE_BADGES;
+
     /**
      * Fixed per adapter: "1" labels every card's button "View Course"; any other value, including
      * "", labels it "View Demo".
@@ -47,7 +57,7 @@
      * Field initializers run in order, so reading itemStore here creates the diff callback while
      * the adapter is being constructed, before the constructor body sets isPaid.
      */
-    public final AsyncListDiffer<CourseModel> differ = new AsyncListDiffer<>(this, (CourseDiffCallback) this.itemStore.getValue());
+    public final AsyncListDiffer<CourseModel> differ = new AsyncListDiffer<>(this, new CardChangeCallback((CourseDiffCallback) this.itemStore.getValue()));
 
 
     /**
@@ -62,6 +72,52 @@
             // Binds to the view inflated in onCreateViewHolder; the CardView root read later in
             // onBindViewHolder comes from this binding.
             this.binding = CourseCardBinding2.bind(view);
+        }
+    }
+
+    /**
+     * Leaves the question whether a course changed to the given callback and adds only which parts
+     * of the card the change touches.
+     */
+    private static final class CardChangeCallback extends DiffUtil.ItemCallback<CourseModel> {
+        private final DiffUtil.ItemCallback<CourseModel> delegate;
+
+        CardChangeCallback(DiffUtil.ItemCallback<CourseModel> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean areItemsTheSame(CourseModel oldItem, CourseModel newItem) {
+            return this.delegate.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(CourseModel oldItem, CourseModel newItem) {
+            return this.delegate.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(CourseModel oldItem, CourseModel newItem) {
+            int changes = 0;
+            if (!Intrinsics.areEqual(oldItem.getCourseName(), newItem.getCourseName())
+                    || !Intrinsics.areEqual(oldItem.getPrice(), newItem.getPrice())
+                    || !Intrinsics.areEqual(oldItem.getCourseFeature1(), newItem.getCourseFeature1())
+                    || !Intrinsics.areEqual(oldItem.getCourseFeature2(), newItem.getCourseFeature2())
+                    || !Intrinsics.areEqual(oldItem.getCourseFeature3(), newItem.getCourseFeature3())
+                    || !Intrinsics.areEqual(oldItem.getCourseFeature4(), newItem.getCourseFeature4())
+                    || !Intrinsics.areEqual(oldItem.getCourseFeature5(), newItem.getCourseFeature5())) {
+                changes |= CHANGED_TEXTS;
+            }
+            if (!Intrinsics.areEqual(oldItem.getCourseThumbnail(), newItem.getCourseThumbnail())
+                    || !Intrinsics.areEqual(oldItem.getExamLogo(), newItem.getExamLogo())) {
+                changes |= CHANGED_IMAGES;
+            }
+            if (!Intrinsics.areEqual(oldItem.getLiveClassCount(), newItem.getLiveClassCount())
+                    || !Intrinsics.areEqual(oldItem.getGifdisplay(), newItem.getGifdisplay())) {
+                changes |= CHANGED_LIVE_BADGES;
+            }
+            // 0 is still a payload: nothing shown differs, but the button needs the new course.
+            return changes;
         }
     }
 
@@ -105,20 +161,47 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CourseViewHolder courseViewHolder = (CourseViewHolder) holder;
+        CourseCardBinding2 courseCardBinding = ((CourseViewHolder) holder).binding;
+        bindFixedParts(courseCardBinding);
         // position indexes the same current list that getItemCount measures, so it stays in range
         // for the list being shown.
-        CourseModel courseModel = this.differ.getCurrentList().get(position);
-
-        CourseCardBinding2 courseCardBinding = courseViewHolder.binding;
-        // The binding's root is the card itself; its context is used below for image loading and
-        // is handed to the button's listener.
-        CardView cardView = (CardView) courseViewHolder.binding.rootView;
-        Context context = cardView.getContext();
-
-        // Holders are recycled, so every visibility is set on each bind, both shown and hidden, so
-        // that no state is left over from the previous course.
-        courseCardBinding.shareLayout.setVisibility(View.GONE);
+        bindChangedParts(courseCardBinding, this.differ.getCurrentList().get(position), CHANGED_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several updates can be waiting for one card, so their parts are combined; a payload of
+        // any other type does not tell the parts apart and refills them all.
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGED_ALL;
+        }
+        bindChangedParts(((CourseViewHolder) holder).binding, this.differ.getCurrentList().get(position), changes);
+    }
+
+    private void bindChangedParts(CourseCardBinding2 courseCardBinding, CourseModel courseModel, int changes) {
+        // The binding's root is the card itself; its context is used for image loading and is
+        // handed to the button's listener.
+        Context context = ((CardView) courseCardBinding.rootView).getContext();
+        if ((changes & CHANGED_TEXTS) != 0) {
+            bindTexts(courseCardBinding, courseModel);
+        }
+        if ((changes & CHANGED_IMAGES) != 0) {
+            bindImages(context, courseCardBinding, courseModel);
+        }
+        if ((changes & CHANGED_LIVE_BADGES) != 0) {
+            bindLiveBadges(courseCardBinding, courseModel);
+        }
+        // The listener holds the course itself, so it is renewed whatever changed; otherwise the
+        // button would go on acting on the previous model.
+        courseCardBinding.courseButton.setOnClickListener(new CourseOptionClickListener(context, courseModel, this, 13));
+    }
+
+    private void bindTexts(CourseCardBinding2 courseCardBinding, CourseModel courseModel) {
         courseCardBinding.nameText.setText(courseModel.getCourseName());
         // Selecting the name lets it scroll if the layout gives it marquee ellipsizing; an
         // unselected TextView does not animate.
@@ -130,10 +213,15 @@
         courseCardBinding.feature3Text.setText(courseModel.getCourseFeature3());
         ((TextView) courseCardBinding.feature4Text).setText(courseModel.getCourseFeature4());
         ((TextView) courseCardBinding.feature5Text).setText(courseModel.getCourseFeature5());
-        // The price text is still filled in above even though its container is hidden here.
-        courseCardBinding.priceLayout.setVisibility(View.GONE);
+    }
+
+    private void bindImages(Context context, CourseCardBinding2 courseCardBinding, CourseModel courseModel) {
         ImageLoader.setImage(context, (ImageView) courseCardBinding.thumbnailImage, courseModel.getCourseThumbnail());
         ImageLoader.setImage(context, (ImageView) courseCardBinding.examLogoImage, courseModel.getExamLogo());
+    }
+
+    private void bindLiveBadges(CourseCardBinding2 courseCardBinding, CourseModel courseModel) {
+        // Holders are recycled, so each badge is set both when shown and when hidden.
         if (courseModel.getLiveClassCount() != null) {
             String liveClassCount = courseModel.getLiveClassCount();
             Intrinsics.checkNotNullExpressionValue(liveClassCount, "item.liveClassCount");
@@ -160,18 +248,23 @@
         } else {
             ((ImageView) courseCardBinding.liveTagImage).setVisibility(View.GONE);
         }
+    }
+
+    /** Sets what is the same for every course of this adapter; only a full bind needs it. */
+    private void bindFixedParts(CourseCardBinding2 courseCardBinding) {
+        courseCardBinding.shareLayout.setVisibility(View.GONE);
+        // The price text is still filled in by bindTexts even though its container is hidden here.
+        courseCardBinding.priceLayout.setVisibility(View.GONE);
         ((Button) courseCardBinding.courseInstallmentButton).setVisibility(View.GONE);
         // Of the card's action buttons, only courseButton is left visible; the installment,
-        // details and view-course buttons are hidden on each bind.
+        // details and view-course buttons are hidden on each full bind.
         courseCardBinding.teacherLayout.setVisibility(View.GONE);
         courseCardBinding.courseButton.setVisibility(View.VISIBLE);
         ((Button) courseCardBinding.viewDetailsButton).setVisibility(View.GONE);
         ((Button) courseCardBinding.viewCourseButton).setVisibility(View.GONE);
         // Example: isPaid "1" gives "View Course", while "0" gives "View Demo".
         courseCardBinding.courseButton.setText(Intrinsics.areEqual("1", this.isPaid) ? "View Course" : "View Demo");
-        // The listener is given the card's context, the bound course and this adapter, so the
-        // button's action is tied to the item bound at this position.
-        courseCardBinding.courseButton.setOnClickListener(new CourseOptionClickListener(context, courseModel, this, 13));
+        // Unlike the button's listener, the card's own one takes only the binding, not the course.
         ((CardView) courseCardBinding.cardView).setOnClickListener(new ActionClickListener2(courseCardBinding, 12));
     }
 
